A page can attach only one image to a form submission, and always under the field name "file". When a form has several image inputs (a photo and an ID card, say), the second pick silently replaces the first. There is also a gap with cancelled picks: the file is registered before the picker answers, so a cancelled pick still goes out with the next submission.

The page should be able to:
- pass a field name to loadImg;
- keep one image per field;
- learn from loadImgCb which field was filled;
- drop an image again with removeImg;
- ask which fields hold images with getImgFields.

formSubmit should send every confirmed image under its field. Calling loadImg() with no argument must keep working as it does today.

Today the bridge holds a single pending image in tempImgFile, next to its Uri in tempImgUri. loadImg creates a temp file named uploadimg.jpg and immediately stores it in tempImgFile. It then starts the picker with that Uri as the crop output. formSubmit puts whatever tempImgFile holds into the files map under the fixed key "file", queues the upload, and clears tempImgFile. The server can therefore receive at most one image per submission, and always under that one name. A form with two image inputs has no way to tell the bridge which input an image belongs to. Every pick also writes to the same uploadimg.jpg, so the last crop overwrites the earlier one.

There is a second, quieter problem in the same lines. tempImgFile is assigned inside loadImg, before the picker has returned anything. If the user backs out of the picker, activityResult ignores the result because it is not RESULT_OK, but tempImgFile is still set. The next formSubmit then sends that file anyway. It is whatever FileUtil.createFile left behind, probably an empty file or a stale crop.

The loadImgCb(0)/loadImgCb(1) check is also weak. It tests tempImgUri, which loadImg always sets and nothing ever clears, so after the first pick the 1 branch is effectively unreachable.

What I want is a per-field collection of confirmed images. A map from field name to File replaces tempImgFile. An image only enters that map in activityResult, when the picker reports RESULT_OK for LOAD_IMAGE. Between loadImg and the result, the field being picked and its crop file are held as pending state (pendingField, pendingImgFile, plus the existing tempImgUri). activityResult moves them into the map and then clears all three. That fixes the cancel case: a cancelled pick never reaches the map, so formSubmit sends nothing for it.

I considered an alternative: keep tempImgFile and just let the page rename the "file" key on submit. That would still allow only one image, so it does not solve the real gap. Another option was to pass field/file pairs through formSubmit's JSON. But the page never has the File, only the bridge does, so the bridge has to own the mapping.

For the page-facing API, loadImg gains an overload taking a field name. The no-argument loadImg simply delegates with the default name "file", which I expose as DEFAULT_IMG_FIELD. Existing pages and the Robolectric test that calls natrue.loadImg() therefore behave exactly as before in terms of field name. The WebView bridge resolves overloads by argument count, so both forms are callable from JavaScript. A null or blank name is normalised to the default, and other names are trimmed, mirroring how formSubmit already trims parameter keys. A small normalizeField helper does this so loadImg and removeImg agree on names.

Each field needs its own crop file, or two fields would again share one file on disk. The default field keeps the name uploadimg.jpg, so nothing changes for the single-image case. Other fields get "uploadimg_" plus a sanitised name plus the hex hash of the raw name. The sanitised part replaces anything outside letters, digits and underscore with "_" and is capped at 32 characters. Without the hash, "a-b" and "a.b" would both become uploadimg_a_b.jpg and overwrite each other. The cap keeps file names bounded when a page passes something long.

Reusing a field's file creates an edge case. When the page picks again for a field that already holds an image, FileUtil.createFile is called with the same name, which probably recreates the file. If that re-pick is then cancelled, the map would point at a file whose contents were just discarded. To avoid sending a broken file, loadImg removes the field's entry up front. A cancelled re-pick then leaves the field empty instead of attaching garbage, and I document that on the method.

The callback changes in a compatible way. On a confirmed pick the page now receives loadImgCb(0, "field"). The name is quoted with JSONObject.quote, which yields a valid JavaScript string literal even if the name contains quotes or backslashes. The 1 path stays loadImgCb(1). It now fires when a RESULT_OK arrives with no pick in progress, which is the case the old check was meant to cover. A page whose loadImgCb only reads the first argument keeps working, because JavaScript ignores extra arguments.

The page also needs to manage its selections. removeImg(field) drops a picked image so the next submission goes without it. getImgFields returns the currently filled field names as a JSON array string, so a page can restore its UI state. That needs a JSONArray import alongside the existing JSONObject one.

Threading matters more now that state spans calls. @JavascriptInterface methods run on the bridge thread, while activityResult is called from the activity on the UI thread. I guard the map and the pending fields with the map's own lock. formSubmit takes a copy of the map and empties it inside that lock. It then hands the copy to doUpload, which only queues work on the pool, so later picks cannot change an upload in flight. That keeps the existing rule that each image goes with one submission. The emptying now happens before queuing rather than after, which is harmless because the copy is what gets sent.

Here is a concrete example. The page calls loadImg("avatar") and confirms, then loadImg("idcard") and confirms, then formSubmit(url, '{"name":" Li "}'). Today params is {name: "Li"} and files is {file: uploadimg.jpg}, holding only the ID card crop, and the page got loadImgCb(0) twice. With the new code, params is the same, and files maps "avatar" and "idcard" to two distinct uploadimg_avatar_….jpg and uploadimg_idcard_….jpg files. The page got loadImgCb(0,"avatar") and loadImgCb(0,"idcard").

A second example is loadImg(), then cancel, then formSubmit(url, ""). Today this sends files {file: uploadimg.jpg}. After the change files is empty and only the (empty) params go out.

The class header comment and the field comments describe the single-file model and need rewriting. So do the activityResult comment about what loadImgCb receives and the formSubmit comment about clearing tempImgFile. mhandler and doUpload stay untouched.

Tests should pin down four things:
- loadImg() followed by a RESULT_OK for LOAD_IMAGE still uploads under "file".
- Two different fields yield two file entries.
- A cancelled pick contributes nothing.
- removeImg and a re-pick both clear the earlier entry, and getImgFields reflects the map after each step.

@@ -1,7 +1,10 @@
 /*
  * Bridges page JavaScript to the activity under the name returned by getInfName. A page calls
- * loadImg to pick and crop an image into a temp file, then formSubmit to post form fields along
- * with that file. Results go back to the page as javascript: URLs that call loadImgCb or
+ * loadImg to pick and crop an image into a temp file, optionally naming the form field it belongs
+ * to, and may pick one image per field before calling formSubmit, which posts the form fields
+ * along with every confirmed image under its field. removeImg drops a picked image and
+ * getImgFields lists the fields that hold one. Results go back to the page as javascript: URLs
+ * that call loadImgCb or
  * formSubmitCb on the same name. The upload runs on the app thread pool, and its completion passes
  * through mhandler and then the activity's handler before touching the WebView.
  */
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.FileUtil;
@@ -49,12 +53,25 @@
 	 * BrowserActivity forwards every code except its own chooser code.
 	 */
 	public static final int LOAD_IMAGE=201;
-
-	/**
-	 * Set by loadImg as the crop output and sent as the upload's file field. formSubmit clears it
-	 * after queuing, so each image goes with one submission.
-	 */
-	private File tempImgFile;
+	/**
+	 * Field used by loadImg without an argument or with a blank name; it is also the name the
+	 * single image has always been sent under.
+	 */
+	public static final String DEFAULT_IMG_FIELD="file";
+
+	/**
+	 * Images confirmed by the picker, keyed by form field. formSubmit sends a copy of this map as
+	 * the upload's files and empties it, so each image goes with one submission. Its lock also
+	 * guards the pending fields, because page calls and activity results arrive on different
+	 * threads.
+	 */
+	private final Map<String, File> imgFiles = new HashMap<String, File>();
+	/**
+	 * Field, crop output file and its Uri of the pick in progress. loadImg sets them and
+	 * activityResult consumes them on RESULT_OK.
+	 */
+	private String pendingField;
+	private File pendingImgFile;
 	private Uri tempImgUri;
 
 	private Activity activity;
@@ -89,18 +106,31 @@
 	}
 
 	/**
-	 * Only a RESULT_OK result reaches the page, so a cancel sends no callback. loadImgCb gets 0
-	 * when tempImgUri is set and 1 otherwise.
+	 * Only a RESULT_OK result reaches the page, so a cancel sends no callback and attaches no
+	 * image. When a pick was in progress its image is kept for the next formSubmit and loadImgCb
+	 * gets 0 and the field name as a string; otherwise it gets 1.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent intent){
 		if(resultCode==Activity.RESULT_OK){
 			switch(requestCode){
 			case LOAD_IMAGE:
+				final String field;
+				final boolean picked;
+				synchronized(imgFiles){
+					field=pendingField;
+					picked=tempImgUri!=null&&pendingField!=null&&pendingImgFile!=null;
+					if(picked){
+						imgFiles.put(pendingField, pendingImgFile);
+					}
+					pendingField=null;
+					pendingImgFile=null;
+					tempImgUri=null;
+				}
 				handler.post(new Runnable(){
 					public void run() {
 						WebView wb =(WebView)activity.findViewById(R.id.browser_webview);
-						if(tempImgUri != null){
-							wb.loadUrl("javascript:"+getInfName()+".loadImgCb(0)");
+						if(picked){
+							wb.loadUrl("javascript:"+getInfName()+".loadImgCb(0,"+JSONObject.quote(field)+")");
 						}else{
 							wb.loadUrl("javascript:"+getInfName()+".loadImgCb(1)");
 						}
@@ -127,12 +157,30 @@
 		Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Picks an image for the default field.
+	 */
 	@JavascriptInterface
 	public void loadImg() {
+		loadImg(DEFAULT_IMG_FIELD);
+	}
+
+	/**
+	 * Picks and crops an image for the named form field; a blank name means the default field.
+	 * Picking again for a field drops its earlier image at once, because the crop output file is
+	 * reused for the new pick, so a cancelled re-pick leaves the field without an image.
+	 */
+	@JavascriptInterface
+	public void loadImg(String field) {
 		// The crop extras ask the picker to write a JPEG to tempImgUri instead of returning bitmap
 		// data.
-		tempImgFile = FileUtil.createFile("uploadimg.jpg");
-		tempImgUri = Uri.fromFile(tempImgFile);
+		String name=normalizeField(field);
+		synchronized(imgFiles){
+			imgFiles.remove(name);
+			pendingField=name;
+			pendingImgFile=FileUtil.createFile(imgFileName(name));
+			tempImgUri=Uri.fromFile(pendingImgFile);
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null); 
 		intent.setType("image/*"); 
 		intent.putExtra("crop", "true");
@@ -142,6 +190,31 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);  
 		activity.startActivityForResult(intent, LOAD_IMAGE);
+	}
+
+	/**
+	 * Drops the image picked for a field, so the next formSubmit is sent without it; a blank name
+	 * means the default field.
+	 */
+	@JavascriptInterface
+	public void removeImg(String field) {
+		synchronized(imgFiles){
+			imgFiles.remove(normalizeField(field));
+		}
+	}
+
+	/**
+	 * Field names that currently hold a picked image, as a JSON array string.
+	 */
+	@JavascriptInterface
+	public String getImgFields() {
+		JSONArray fields=new JSONArray();
+		synchronized(imgFiles){
+			for(String key:imgFiles.keySet()){
+				fields.put(key);
+			}
+		}
+		return fields.toString();
 	}
 	/**
 	 * 表单提交
@@ -167,14 +240,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final Map<String, File> files =new HashMap<String, File>();
-		if(tempImgFile!=null){
-			files.put("file", tempImgFile);
-		}
-		// doUpload only queues the work, and the map already holds the file, so clearing
-		// tempImgFile afterwards does not affect this upload.
+		final Map<String, File> files;
+		synchronized(imgFiles){
+			files=new HashMap<String, File>(imgFiles);
+			imgFiles.clear();
+		}
+		// doUpload only queues the work and gets its own copy of the map, so emptying imgFiles
+		// here does not affect this upload.
 		doUpload(url, files,params);
-		tempImgFile=null;
+	}
+
+	/**
+	 * Trims a field name and maps null or blank names to the default field.
+	 */
+	private static String normalizeField(String field){
+		String name=field==null?"":field.trim();
+		return name.length()==0?DEFAULT_IMG_FIELD:name;
+	}
+
+	/**
+	 * Temp file name for a field's crop output. The default field keeps uploadimg.jpg; other
+	 * fields get characters outside letters, digits and underscore replaced, the result capped at
+	 * 32 characters, and a hash of the raw name appended, so names that differ only in replaced
+	 * characters do not share a file.
+	 */
+	private static String imgFileName(String field){
+		if(DEFAULT_IMG_FIELD.equals(field)){
+			return "uploadimg.jpg";
+		}
+		String safe=field.replaceAll("[^A-Za-z0-9_]", "_");
+		if(safe.length()>32){
+			safe=safe.substring(0, 32);
+		}
+		return "uploadimg_"+safe+"_"+Integer.toHexString(field.hashCode())+".jpg";
 	}
 	
 	private void doUpload(final String path,final Map<String, File> files, final Map<String, String> params){
